LoadingSubscriber only recognises a failure when the telling exception is the error itself or, for network errors, its direct cause. A timeout wrapped twice on its way through the stream is reported without code 400 or the configured network-error text, and a ChatBaseException inside any wrapper loses its own code and message. Failures should be recognised however deeply they are wrapped: a nested ChatBaseException is reported as itself, a nested IOException as a network error, and whichever is outermost decides. Odd or circular cause chains must not hang reporting. Errors containing neither stay as they are.

onError sorts failures into two kinds before it calls onRequestFailed. If t is itself a ChatBaseException, it goes through unchanged. Anything else becomes a new ChatBaseException built from t.getLocalizedMessage() and an empty second argument, and that object gets code 400 and the configured toast text only if one of four conditions holds. Each condition looks at t and at t.getCause(), and no further.

That fixed reach is the cause of the problem. Errors in a reactive stream are often wrapped on the way down: a checked exception thrown in an operator tends to become a RuntimeException, and a future or a mapping step can add another layer. Once the IOException sits two links below t, no branch matches and the user probably sees a raw technical message instead of the network text. The ChatBaseException test is stricter still, since it does not look at the cause at all, so a single wrapper is enough to lose a specific error.

Take a RuntimeException whose cause is an ExecutionException whose cause is a SocketTimeoutException. Today t is a RuntimeException and t.getCause() is an ExecutionException, so all four conditions are false and neither setErrorCode nor setErrorMsg runs. When the chain is followed, the third throwable is an IOException, so the reported exception carries 400 and the toast text, exactly as a bare SocketTimeoutException does already.

The second example is new RuntimeException(chatError), where chatError is a ChatBaseException. Today the first test fails, and the failure goes out as a fresh ChatBaseException whose text is the wrapper's localized message, which for that constructor is the cause's toString(). Whatever code and message chatError held are not copied. With the chain followed, chatError itself is handed to onRequestFailed, so the session manager gets the same object it would have got without the wrapper.

I want one lookup that answers both questions, rather than adding t.getCause().getCause() to every condition. More fixed levels would only move the limit by one and make four long conditions longer. They are also redundant: UnknownHostException, SocketException and SocketTimeoutException are all subclasses of IOException, and every branch sets the same two values. A single IOException test therefore covers them, and the three java.net imports have no further use here.

Order matters when a chain holds both kinds. I let the outermost recognised throwable win. An IOException that has a ChatBaseException as its cause is reported as 400 today, and it stays that way because the walk meets the IOException first. In the other direction, a ChatBaseException caused by an IOException keeps its own identity, at the top as it does now and also under a wrapper. Searching the whole chain for a ChatBaseException first and for an IOException second would be simple too, but it would change the first of these results without need.

Java refuses to make a throwable its own cause, but two throwables can still point at each other, and an unbounded loop over such a pair would never return from onError. I cap the walk at 16 throwables, counting t itself. That is far beyond any wrapping I would expect, and a plain counter is lighter than keeping a set of visited objects. A recognised error below the cap is treated as unrecognised, which is the same outcome as for any deep error now.

For an error with neither type in its chain, such as an IllegalStateException with no cause, the lookup yields null, both instanceof tests are false, and the wrapped exception goes out with no 400, as today. The wrapper's text still comes from t and not from the nested throwable, so those messages do not shift. The constructor and the overridden methods keep their signatures, which matters because the conversation and message managers subscribe with anonymous subclasses of this class, one of them under a polling tag. The comment about t and its direct cause becomes false and has to be reworded.

A test should pin down a bare IOException and one at depth one, both still 400, then one at depth two, which is the new case. It should also check that a wrapped ChatBaseException arrives as the same instance, that an IOException around a ChatBaseException still gives 400, that an unrelated exception gets no 400, and that two exceptions causing each other still lead to one failure callback. The session manager is reached through getInstance(), so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a tagged request to ChatSessionManager. Each emitted item triggers the
  * success and completion callbacks, and each error triggers a failure callback that carries a
- * ChatBaseException. With an empty or null tag, only the base subscriber runs.
+ * ChatBaseException. The outermost ChatBaseException or IOException in the error's cause chain
+ * decides what is reported. With an empty or null tag, only the base subscriber runs.
  */
 package app.media;
 
@@ -10,11 +11,11 @@
 import com.talnenia.directly.core.base.ChatBaseException;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class LoadingSubscriber<T> extends SimpleSubscriber<T> {
+    // Upper bound on the throwables inspected per error, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String requestTag;
 
     public LoadingSubscriber(String requestTag) {
@@ -31,8 +32,9 @@
         super.onError(t);
 
         if (!TextUtils.isEmpty(requestTag)) {
-            if (t instanceof ChatBaseException) {
-                ChatBaseException ex = (ChatBaseException) t;
+            Throwable known = findKnownError(t);
+            if (known instanceof ChatBaseException) {
+                ChatBaseException ex = (ChatBaseException) known;
                 ChatSessionManager.getInstance().onRequestFailed(requestTag, ex);
             } else {
                 // Other errors are wrapped with their localized message and an empty second
@@ -40,18 +42,9 @@
                 ChatBaseException ex = new ChatBaseException(t.getLocalizedMessage(), "");
 
                 String msg = ChatSessionManager.getInstance().getConfig().getNetErrorToast();
-                // Every branch sets the same values, so any IOException in t or in its direct
-                // cause gets code 400 and the configured network-error toast text.
-                if (t instanceof UnknownHostException || t.getCause() instanceof UnknownHostException) {
-                    ex.setErrorCode("400");
-                    ex.setErrorMsg(msg);
-                } else if (t instanceof SocketException || t.getCause() instanceof SocketException) {
-                    ex.setErrorCode("400");
-                    ex.setErrorMsg(msg);
-                } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-                    ex.setErrorCode("400");
-                    ex.setErrorMsg(msg);
-                } else if (t instanceof IOException || t.getCause() instanceof IOException) {
+                // Unknown hosts, socket errors and timeouts are all IOExceptions, so each of them
+                // gets code 400 and the configured network-error toast text, however deeply wrapped.
+                if (known instanceof IOException) {
                     ex.setErrorCode("400");
                     ex.setErrorMsg(msg);
                 }
@@ -59,6 +52,21 @@
                 ChatSessionManager.getInstance().onRequestFailed(requestTag, ex);
             }
         }
+    }
+
+    /**
+     * Follows the cause chain, starting with t itself, and returns the first ChatBaseException or
+     * IOException. Returns null if there is none among the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ChatBaseException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
